The R-coin list loses its place when a request goes wrong. A load-more that the server refuses hides the rows already loaded, and the next pull skips that page; a retry can also add the first page twice. A failed refresh wipes the list, and an empty later page hides it. Loaded rows should stay visible through any failure or empty later page, with the pull indicator reporting failures. The next pull should ask for the first page still missing. Picking another month should still clear the list at once, and load-more should work again there.

The trouble starts with pageIndex doing two jobs. It is the number sent as PageIndex, and it is also the only record of how far the list has got. Load-more raises it before anything has arrived, so from that moment until the reply it claims a page that is not in myData. Every failure path then has to remember to take the claim back.

Two of them do. onFailed and onError both lower pageIndex when it is above 1. The third way to fail does not: a reply that arrives as an RMoneyListBean with isSuccess false goes through updateUI, which passes mode 2 to LinGone and leaves pageIndex where load-more put it. That branch also ignores whether rows are loaded, so a refusal on page 2 replaces a perfectly good list with the failure view.

Take a month with 25 records in pages of 10. Page 1 is loaded, so myData holds 10 rows, and a pull moves pageIndex to 2. The server refuses. Today the list disappears and pageIndex stays 2. If the user pulls again, 10 is less than 25, pageIndex becomes 3, and records 21 to 25 land directly after record 10. Records 11 to 20 are missing, and the next pull asks for page 4.

The retry tap is no safer. From the same state it sends page 2 again, which is right once. If that attempt ends in onFailed, pageIndex drops to 1, and because myData is not empty the failure view stays up. A second tap then sends page 1, and its rows are appended to the ten already there. The user sees records 1 to 10 twice, and myData.size() reaches 20 with only ten distinct records in it.

Adding a third step-back in the isSuccess branch would cure the first example but not the second. There the step-back itself does the harm, because the retry did not raise the number that the failure lowers. I prefer to separate the two meanings. pageIndex stays the page of the request sent last, and a new field, loadedPage, holds the last page whose rows are really in myData, with 0 for none. Only a successful page with rows moves it forward.

Load-more then asks for loadedPage + 1, and no failure path has anything to undo, so the decrements in onFailed and onError can go. In the example, loadedPage is 1 before the refused request and 1 after it. The ten rows stay on screen, and the next pull asks for page 2 however many attempts have failed in between.

Refresh has a related weakness. It clears myData and notifies the adapter before the request goes out, so a refresh without a connection trades a readable list for the failure view. The month has not changed, so the old rows are still a fair answer until a better one comes. I let them stand and have updateUI clear myData when a successful reply arrives for page 1. With 20 of 25 rows loaded, a failed refresh now leaves 20 rows and loadedPage at 2, and the next pull asks for page 3.

A month change is different. Rows from the old month under the new month's label would be wrong, not merely old, so that path keeps emptying the list at once, and so does first display, which sets the label to the current month. Both go through one small method, startMonth, which clears, notifies, sets loadedPage to 0 and then asks for the first page.

Paging after a failed month change also comes right. Suppose the previous month left recordCount at 25 and the first request for the new month fails. myData is empty and pageIndex is 1, so today a pull finds 0 below 25 and asks for page 2 of a month whose page 1 never came. With loadedPage at 0 the same pull asks for page 1. I therefore see no need to reset recordCount as well.

Refresh is also the only one of these paths that calls setNoMoreData(false). After the user reaches the end of one month, picking another probably leaves the footer in its finished state until a refresh. A retry after an early pull has the same gap. Putting that call in loadFirstPage, next to setting pageIndex to 1, covers first display, refresh, month change and retry together, so none of them has to remember it.

An empty page needs care in both directions. On page 1 it means the month has no records, so the list is emptied and mode 1 is right. On a later page it only means that nothing came this time, for instance because records went away between requests, and today that hides every loaded row. I choose the mode from myData itself after the reply is applied: 1 when it is empty, 0 otherwise. loadedPage does not move for an empty later page. As the empty and failure views now appear only when no rows are held, both retry taps can simply mean page 1.

Keeping rows through a failure creates one new duty. A refresh that fails over a full list no longer shows the failure view, and the finish calls without an argument end the pull as if it had succeeded. SmartRefreshLayout accepts the outcome as a boolean, so I pass true only for an RMoneyListBean whose isSuccess is true. The header or footer can then report the failure, and the loading dialog closes as it does now.

I considered giving each request its own callback object, so that a reply would carry its page with it. That would also settle a late reply from a previous month, which today is added to whatever list is current. It means moving the three callback methods off the fragment, and the loading dialog probably makes such overlap rare. I leave it out. Replies are still matched to the page sent last, though a first page that arrives after a stray reply now replaces it instead of joining it.

Tests should drive the callbacks with hand-made beans. The central case is page 1 loaded, page 2 refused through isSuccess false, then a pull: the request must carry page 2 and the ten rows must stay visible. The same sequence belongs with onFailed and onError. Beyond that I would pin a failed refresh keeping its rows, a successful one replacing them without duplicates, an empty page 2 leaving the list up, an empty page 1 showing the empty view, and a failed month change followed by a pull asking for page 1.

@@ -3,10 +3,11 @@
  * fragment arguments, with income and payout totals above the list. The month text in timeSelect
  * is the shared state: onFragmentFirstVisible and the date picker write it, and initRequest parses
  * the year and month back out of it for every request. initRequest posts page pageIndex, and every
- * ResponseCallBack method leads into updateUI, which appends rows to myData and switches between
- * the list, empty and failure views. First display, refresh and a month change reset pageIndex to
- * 1 and clear myData, while load-more advances pageIndex as long as fewer rows than recordCount
- * are held.
+ * ResponseCallBack method leads into updateUI, which stores the rows in myData and switches
+ * between the list, empty and failure views. Page 1 replaces the rows and later pages are
+ * appended. First display and a month change empty the list at once, a refresh keeps it until page
+ * 1 arrives, and load-more asks for the page after loadedPage as long as fewer rows than
+ * recordCount are held.
  */
 package com.ixnetor.rnss.mine.fragment;
 
@@ -87,10 +88,15 @@
      */
     private List<RMoneyListBean.DataBean> myData =new ArrayList<>();
     /**
-     * 1-based page number sent as PageIndex. Failure callbacks step it back so that a retried
-     * load-more asks for the same page.
+     * 1-based page number sent as PageIndex. It belongs to the request that was sent last and says
+     * nothing about whether that page arrived, which is what loadedPage is for.
      */
     private int pageIndex =1;
+    /**
+     * Last page whose rows are in myData, or 0 while myData is empty. Only a successful page with
+     * rows moves it forward, so load-more can always ask for the page after it.
+     */
+    private int loadedPage =0;
     /**
      * Total row count reported by the server, and load-more stops once myData holds this many. It
      * stays 0 until the first success, so a load-more before that ends with no more data.
@@ -140,10 +146,8 @@
             tvAcquire.setVisibility(View.VISIBLE);
             tvConsume.setVisibility(View.VISIBLE);
         }
-        // Resetting here keeps the first page from being appended to rows left over in myData.
-        myData.clear();
-        pageIndex = 1;
-        initRequest();
+        // The month was just set to the current one, so rows left over in myData have to go.
+        startMonth();
     }
     private void initOnClick() {
         rMoneyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,7 +178,7 @@
                 // holds 20 rows, so 20 < 25 and page 3 is requested. Once it holds 25 rows, the
                 // next pull ends with no more data.
                 if (myData.size()<recordCount){
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     initRequest();
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -184,14 +188,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Clearing and notifying before the request removes stale rows at once.
-                // setNoMoreData(false) re-enables load-more after an earlier
-                // finishLoadMoreWithNoMoreData.
-                myData.clear();
-                rMoneyAdapter.notifyDataSetChanged();
-                pageIndex =1;
-                initRequest();
-                refresh.setNoMoreData(false);
+                // The rows on screen stay until page 1 arrives and replaces them, so a refresh
+                // that fails does not cost the user the list.
+                loadFirstPage();
             }
         });
     }
@@ -215,23 +214,38 @@
                 DatePickerUtil.Date_YYMM(getActivity(), timeSelect, this.timeSelect, new DatePickerUtil.PressCallBack() {
                     @Override
                     public void onPressButton(int position) {
-                        // A newly picked month restarts paging from page 1 with an empty list.
-                        myData.clear();
-                        rMoneyAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        initRequest();
+                        // Rows of the old month must not stand under the newly picked one.
+                        startMonth();
                     }
                 });
                 break;
             case R.id.ll_empty_search:
-                // Retry re-sends the request for the current pageIndex and month without clearing
-                // myData.
-                initRequest();
-                break;
             case R.id.lin_loadfailed:
-                initRequest();
+                // Both views are shown only while myData is empty, so a retry always means page 1.
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Empties the list at once and loads the month shown in timeSelect from its first page.
+     */
+    private void startMonth() {
+        myData.clear();
+        rMoneyAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and leaves the rows on screen alone, since updateUI replaces them when the
+     * page arrives. setNoMoreData(false) re-enables load-more after an earlier
+     * finishLoadMoreWithNoMoreData.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        initRequest();
     }
 
     private void initRequest() {
@@ -267,8 +281,11 @@
     private void updateUI(Object data) {
         // Both spinners are finished on every reply, because either a refresh or a load-more may
         // have started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // They are told the outcome, because a failure that leaves the list standing would
+        // otherwise end like a success.
+        boolean loaded = data instanceof RMoneyListBean && ((RMoneyListBean) data).isSuccess();
+        refreshLayout.finishLoadMore(loaded);
+        refreshLayout.finishRefresh(loaded);
         DialogUtil.getInstance().closeLoadingDialog();
         // onFailed and onError pass a String, so for them the spinners and the dialog are cleared,
         // and the failure view is shown only when no rows are loaded.
@@ -283,20 +300,23 @@
                 tvAcquire.setText("获得:"+NumberUtil.formatdDouInt(currentIncomeTotal)+"R币");
                 currentPayoutTotal = rMoneyListBean.getCurrentPayoutTotal();
                 tvConsume.setText("使用:"+NumberUtil.formatdDouInt(currentPayoutTotal)+"R币");
-                // Rows are appended, not replaced, so pages build up in order. A successful page
-                // with no rows passes mode 1 to LinGone and leaves myData unchanged, while mode 0
-                // is used when rows arrived.
+                // Page 1 starts the list over, and later pages are appended in order. An empty
+                // later page leaves the rows and loadedPage as they are, so mode 1 is passed to
+                // LinGone only when no rows are held at all, and mode 0 otherwise.
+                if (pageIndex == 1){
+                    myData.clear();
+                    loadedPage = 0;
+                }
                 if (rMoneyListBean.getData().size()>0){
                     moreData = rMoneyListBean.getData();
-                    LinGoneUtils.LinGone(recycler,linLoadfailed,llEmptySearch,0);
                     myData.addAll(moreData);
-                    rMoneyAdapter.notifyDataSetChanged();
-                }else {
-                    LinGoneUtils.LinGone(recycler,linLoadfailed,llEmptySearch,1);
+                    loadedPage = pageIndex;
                 }
-            }else {
-                // A reply whose isSuccess is false selects mode 2, whether or not rows are already
-                // loaded.
+                rMoneyAdapter.notifyDataSetChanged();
+                LinGoneUtils.LinGone(recycler,linLoadfailed,llEmptySearch,myData.isEmpty()?1:0);
+            }else if (myData.isEmpty()){
+                // A reply whose isSuccess is false selects mode 2 only when no rows are loaded,
+                // the same as a request that failed.
                 LinGoneUtils.LinGone(recycler,linLoadfailed,llEmptySearch,2);
             }
         }else if (myData.isEmpty()){
@@ -306,17 +326,13 @@
 
     @Override
     public void onFailed(String data) {
-        // Undoing the load-more increment means the next pull retries the page that failed. Page 1
-        // is never stepped below 1.
-        if (pageIndex > 1) pageIndex--;
+        // Here and in onError loadedPage has not moved, so the next pull asks for the page after
+        // the last one that loaded.
         updateUI(data);
     }
 
     @Override
     public void onError(String data) {
-        // Same step-back as in onFailed, so both failure paths leave pageIndex pointing at the
-        // last page that loaded.
-        if (pageIndex > 1) pageIndex--;
         updateUI(data);
     }
 }
